The daily bonus dialog keeps collecting disabled for one second per day of login streak, so a player with a 30-day streak waits half a minute, and the wait grows with loyalty. The replay also overwrites the stored login streak with its running count. If the dialog is left midway and entered again, it takes that partial count for the real streak and shows the wrong day. Keep the wait to a few seconds however long the streak is, leave streaks of up to a week exactly as they play now, and always finish on the true streak.

On entry the dialog disables the collect button, reads the login streak from the daily bonus model and passes it to scheduleStreak. That method schedules one tick per day at 1000 * day and an end event at 1000 * prevStreak. Collecting only comes back when the end event arrives. The length of the wait is therefore the streak itself, in seconds, with no upper limit.

For a streak of 3 this is pleasant: ticks at 0, 1000 and 2000, end at 3000. For a streak of 30 it is thirty ticks and an end event at 30000, so the most loyal player waits longest for the same button. The delay has no purpose beyond the animation, which makes it the first thing to bound.

The second weakness is in how progress is stored. Each tick increments streakCount and writes it into the model through setLoginStreak. The model's streak drops to 1 on the first tick and climbs back. While the replay runs, the one place holding the real streak holds a partial count instead, and nothing in the dialog remembers what the real value was.

Take a streak of 5 and suppose the dialog is left after two ticks, with the remaining events going elsewhere. The model now says 2 and streakCount is 2. Entering the same state object again reads 2, stores 2 as the day, and schedules two ticks. Because streakCount is not cleared on entry, those ticks write 3 and 4, and the end event resets the counter. The model is left at 4, and the day at 2, for a player whose streak is 5.

The tidiest cure might seem to be not touching the login streak at all during the replay. I decide against that. The existing comment describes the climb in the model as deliberate, and the screen probably follows that value to animate the days. Moving the running count somewhere else would need a change on the viewing side as well. So the model keeps receiving the running count, and the dialog remembers the target separately.

For the wait there are two obvious shapes: the same number of ticks packed closer together, or fewer ticks at the same pace. Packing them means a streak of several hundred days fires hundreds of model updates a few milliseconds apart, and anything drawn per tick probably cannot keep up. I prefer fewer ticks. The one-second rhythm stays, and each tick of a long streak covers several days.

Seven steps is the cap. A week is a natural unit for a daily bonus, and it means every streak from 0 to 7 has exactly the schedule and the written values it has now. With replaySteps equal to the streak, the value at each step is the step number, so a streak of 3 still writes 1, 2, 3 and ends at 3000. A streak of 0 still schedules only the end event at delay 0 and writes nothing.

For longer streaks the value at a step is the target times the step, divided by the number of steps in whole numbers. A streak of 30 writes 4, 8, 12, 17, 21, 25 and 30, with the end event at 7000 instead of 30000. The last step multiplies and divides by the same number, so it always lands on the target with no rounding loss. I do the multiplication in long so that even an absurd streak cannot overflow on the way.

Recovery on entry rests on a comparison. If a replay never reached its end event and the model still holds the count that replay last wrote, the value is our own leftover and the remembered target is the real streak. If the model holds anything else, something has stored a newer value since, and that one is taken. In the example of 5 left after two ticks, the stored 2 matches, the model is set back to 5, the day becomes 5, and the ticks run from 1 to 5.

Writing the target back right away, and not only using it for the schedule, matters for a double interruption. Starting a replay clears the running count to zero. If the dialog were left again before the first tick, a model still saying 2 would match nothing and be believed. With the model restored first, the next entry simply reads 5. One ambiguity remains: a new streak that happens to equal the partial count is mistaken for a leftover. That needs an interrupted replay and an exact coincidence, and I accept it.

Events from an abandoned entry may still arrive after a new one begins, since both entries use the same timer ids. Leftover ticks can now only hurry the climb along, because ticks beyond the planned steps are ignored. A leftover end event closes the new replay early. In that case the end writes the full target if the climb has not reached it, so the player sees a shortened animation but the right streak.

I considered making the end event wait until every step has played, which would resist early ends better. The trouble is that a single tick lost to another screen would then leave collecting disabled with nothing to bring it back. An end event that always finishes an open replay is the safer rule. Once the replay is closed, later ticks and ends do nothing, so a stray tick can no longer overwrite the model after the animation is over.

The remembered target lives in the state object, so recovery works when the same object is entered again. The screen factory constructs the dialog with new DailyBonusState(id, 2, game, true), and that constructor call stays valid. Whether the factory's result is kept between openings still has to be checked; if a fresh object is made each time, the shorter wait still narrows the window for an interruption but the partial count would not be recognised. Failure handling on reading stays as it is: an exception is logged and, like a null, counts as zero.

Tests should pin the schedule and written values for streaks 0, 3, 7, 8 and 30, checking that 7 ends at 7000 with single-day steps and that 8 also ends at 7000 and finishes on 8. Another should leave after two of five ticks, enter again and expect day 5 and a final streak of 5. The same interruption with the model set to 6 in between should replay 6. Finally, an end event sent before the ticks are done should enable collecting and leave the full streak, and a tick after it should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily bonus dialog. On entry it disables the collect button, reads the login streak
- * from the daily bonus model and replays it as a series of timed events. Each tick event
- * increments a counter and writes it back as the model's login streak, and a final end event
- * re-enables collecting and resets the counter. scheduleStreak also stores the bonus percentage
- * over base credits, and the day, in the model. A successful server response schedules a local
+ * from the daily bonus model and replays it as a short series of timed events. Each tick event
+ * moves a running day count towards the streak and writes it back as the model's login streak,
+ * and a final end event re-enables collecting and leaves the full streak in the model. Entering
+ * again after an interrupted replay starts over from the full streak. scheduleStreak also stores
+ * the bonus percentage over base credits, and the day, in the model. A successful server response schedules a local
  * daily notification when daily pushes are enabled.
  */
 package com.ixledor.gtca.screens;
@@ -35,11 +36,17 @@
 	public static final int streakLabelId = IdGenerator.nextId();
 	private static final int streakTickTimerId = IdGenerator.nextId();
 	private static final int streakEndTimerId = IdGenerator.nextId();
-	/**
-	 * Counts the tick events received so far; it is rebuilt from zero during the replay and reset
-	 * once the end event arrives.
-	 */
-	private Integer streakCount = 0;
+	private static final int replayStepDelay = 1000;
+	// Upper bound on the ticks of one replay; longer streaks advance several days per tick.
+	private static final int maxReplaySteps = 7;
+	/** True from entry until the end event; it stays true when the dialog is left in between. */
+	private boolean replaying = false;
+	/** The full streak that the current replay climbs to. */
+	private int replayTarget = 0;
+	private int replaySteps = 0;
+	private int replayStep = 0;
+	/** The day count last written to the model by the current replay, 0 before its first tick. */
+	private int replayedDays = 0;
 
 	public DailyBonusState(int parentId, int stackingMode, BaseGameActivity context, boolean withStatusbar) {
 		super(parentId, stackingMode, context, withStatusbar);
@@ -47,6 +54,27 @@
 
 	protected DailyBonusModel getBonusData() {
 		return ModelRegistry.getDailyBonus();
+	}
+
+	/**
+	 * Returns the streak to replay. If the model still holds the partial count of a replay that
+	 * never ended, the full streak is put back first; any other value is taken as it is.
+	 */
+	private int readStreak() {
+		Integer stored = null;
+		// A failure while reading the streak is logged and treated as a streak of zero, as is a
+		// null result.
+		try {
+			stored = ModelRegistry.getDailyBonus().getLoginStreak();
+		} catch (Exception e) {
+			Logger.info(e.toString());
+		}
+		if (stored == null) return 0;
+		if (replaying && replayedDays > 0 && stored.intValue() == replayedDays) {
+			ModelRegistry.getDailyBonus().setLoginStreak(new Integer(replayTarget));
+			return replayTarget;
+		}
+		return stored.intValue();
 	}
 
 	private void scheduleStreak(int prevStreak) {
@@ -58,11 +86,16 @@
                 ) ? ( (100 / (float) baseCredits ) * ((float) bonusCredits) - 100) : 0);
         daily.setPercentage(factor);
         daily.setDay(prevStreak);
+		replayTarget = prevStreak;
+		replaySteps = Math.min(prevStreak, maxReplaySteps);
+		replayStep = 0;
+		replayedDays = 0;
+		replaying = true;
 		// For a streak of 3, ticks are scheduled at delays 0, 1000 and 2000 and the end event at
 		// 3000, so the end always follows the last tick. A streak of 0 schedules only the end
-		// event, at delay 0.
-		for (int day = 0; day < prevStreak; day++) getMachine().scheduleEvent(AppCommand.getCached(streakTickTimerId), 1000 * day);
-		getMachine().scheduleEvent(AppCommand.getCached(streakEndTimerId), 1000 * prevStreak);
+		// event, at delay 0, and a streak of 30 gets 7 ticks with the end event at 7000.
+		for (int step = 0; step < replaySteps; step++) getMachine().scheduleEvent(AppCommand.getCached(streakTickTimerId), replayStepDelay * step);
+		getMachine().scheduleEvent(AppCommand.getCached(streakEndTimerId), replayStepDelay * replaySteps);
 	}
 
 	@Override
@@ -79,15 +112,7 @@
 		// Collecting stays disabled until the streak replay finishes with the end event.
 		getDispatcher().getLabeled().setOption(collectButtonId, false);
 		
-		Integer prevStreak = 0;
-		// A failure while reading the streak is logged and treated as a streak of zero, as is a
-		// null result.
-		try {
-			prevStreak = ModelRegistry.getDailyBonus().getLoginStreak();
-		} catch (Exception e) {
-			Logger.info(e.toString());
-		}
-		scheduleStreak(prevStreak == null ? 0 : prevStreak );
+		scheduleStreak(readStreak());
 		
 	}
 	
@@ -111,15 +136,9 @@
 		if (flag instanceof AppCommand) {
 			AppCommand command = (AppCommand) flag;
 			if (command.command == streakTickTimerId) {
-				// Because each tick writes the running count back into the model, the model's
-				// login streak climbs back to its original value as the replay runs.
-				streakCount++;
-				ModelRegistry.getDailyBonus().setLoginStreak(new Integer(streakCount));
-				Logger.info("Timer callback streak increase: " + streakCount);
+				advanceReplay();
 			} else if (command.command == streakEndTimerId) {
-				getDispatcher().getLabeled().setOption(collectButtonId, true);
-				streakCount = 0;
-				Logger.info("Timer callback streak finished.");
+				finishReplay();
 			}
 		}
 		super.onEvent(flag);
@@ -140,4 +159,26 @@
 	protected Model getBonusDefinition() {
 		return getBonusData();
 	}
+
+	private void advanceReplay() {
+		// Ticks left over from an earlier entry may arrive once all steps are used up.
+		if (!replaying || replayStep >= replaySteps) return;
+		replayStep++;
+		// Because each tick writes the running count back into the model, the model's login
+		// streak climbs back to its original value; the last step lands exactly on the target.
+		replayedDays = (int) ((long) replayTarget * replayStep / replaySteps);
+		ModelRegistry.getDailyBonus().setLoginStreak(new Integer(replayedDays));
+		Logger.info("Timer callback streak increase: " + replayedDays);
+	}
+
+	private void finishReplay() {
+		if (!replaying) return;
+		// An end event left over from an earlier entry may cut the climb short.
+		if (replayedDays < replayTarget) {
+			ModelRegistry.getDailyBonus().setLoginStreak(new Integer(replayTarget));
+		}
+		replaying = false;
+		getDispatcher().getLabeled().setOption(collectButtonId, true);
+		Logger.info("Timer callback streak finished.");
+	}
 }
